When a day in the month calendar has more events than its row can show, the cell only gets "...". That tells the user something is hidden, but not whether it is one event or ten, so they have to open the day to find out.

Show the number of hidden events in that day's cell instead, as "+3" for three. An event spanning several days should count on each day it covers. The number must stay legible and must not overlap the event bars; where a row has no room for it, keep the present "..." marker.

The limit on visible events sits in `drawListEvent`, which skips an event when `event.row < 0 || event.row >= mRowMoreIndex - 1`. The last of the `mRowMoreIndex` slots is therefore never given a bar, and everything placed in that slot or beyond it disappears. The comment on `mRowMoreIndex` says the slot is kept for "...", so a place for an overflow marker already exists. The marker simply says less than it could.

The missing information is cheap to obtain. `drawEvent` has the whole list in hand, and each event carries its `row`, `begin` and `end`. An event is hidden in a column when that column lies in `begin..end` and its row is at least `mRowMoreIndex - 1`. I count with exactly the bound the skip test uses, so the number on screen is the number of events that were left out.

Take `mRowMoreIndex` equal to 4. Rows 0, 1 and 2 get bars and slot 3 is reserved. A day whose events occupy rows 0 to 5 shows three bars and "..." today. With the count it shows three bars and "+3", for rows 3, 4 and 5. If one hidden event has `begin` 1 and `end` 3, it adds one to each of columns 1, 2 and 3, which is right because the user reads each day on its own.

Swapping the string inside the present "..." drawing code would be the shortest route, but I don't want it. That code takes its text size from `TextSizeEnum.MediumDefault`, not from the row's own event text size, and dots are far shorter than digits. A number placed the same way could run into the last bar or be cut off at the bottom. So the count gets its own method, `drawMoreCount`, which uses `mTextSizeEvent` and is centered vertically in the reserved slot.

The slot is not always fully visible. Its top is `getYRow(mRowMoreIndex - 1) + top`, the same offset a bar in that row would have, and its bottom is whichever is smaller: the row height or the bottom such a bar would have. The method measures "+0" and returns false if the text is taller than the space between those two edges. In that case `drawEvent` carries on to the existing "..." code, so a cramped row looks as it does now.

For example, let `mHeightEvent` be 12 and the slot top be 100, and suppose "+0" measures 7 pixels high. A row 120 high gives a slot bottom of 113.68, so there are 13.68 pixels and the count is drawn. A row 104 high leaves only 4 pixels, so the method draws nothing and "..." appears. The decision is made once per row, which means a single week never mixes the two markers.

Two kinds of row index need care. When `mRowMoreIndex` is 0 or less, no slot is reserved at all, so the method returns false straight away and the old marker handles that case. Once it is at least 1, the bound `mRowMoreIndex - 1` is at least 0, so an event with a negative row can never be counted. Such events are unplaced and get no bar today, and I don't want to start reporting them as overflow here.

The `Paint` is shared by all the drawing steps, and `drawMoreCount` runs before a fallback that may still need it. I copy it, so the size, stroke width and alignment set for the count do not leak into the "..." code. The copy also keeps the typeface, so the number probably matches the font style of the event titles. The stroke width is set to 0 on the copy because a wider stroke left from an earlier step would thicken small digits. One extra `Paint` and seven passes over a week's events per draw should be a small cost.

Nothing changes for code outside the class. `MonthAdapter` only hands data over through `row.updateData(data)`, and the settings flow test reads the `dateInfo` field by reflection; both the method and the field stay as they are. Several comments do become wrong, since the class header, the note on `mRowMoreIndex`, the description of `drawEvent` and the remark at the skip test all speak of "..." alone. I correct them along with the behaviour.

A test should record the text drawn on a canvas and pin down four cases: a column with three hidden events gives "+3", a hidden event over several days counts in every column it covers, a row with everything visible gets no marker, and a row too low for the digits still gets "...". A case with an event at `mRowMoreIndex - 2` next to one at `mRowMoreIndex - 1` is worth adding, because an error of one in the bound would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Draws one seven-column week row of a month calendar: day numbers with optional lunar days, a
- * today marker, red weekend and holiday numbers, event bars stacked in rows with "..." where they
+ * today marker, red weekend and holiday numbers, event bars in rows with "+N" or "..." where they
  * overflow, month-boundary separators, a selection highlight and, in vertical month mode, a large
  * month number. updateData stores the row's MonthRowInfo, derives text sizes and the header
  * height, and collects holiday day numbers. Each onDraw then reloads preferences and draws in a
@@ -91,8 +91,8 @@
     private var mIsDrawMonthNumber: Boolean = false
     private var mTextSizeEvent: Float = 0.toFloat()
     /**
-     * Number of row slots that fit below the header; the last slot is kept for "..." and never
-     * gets a bar.
+     * Number of row slots that fit below the header; the last slot is kept for "+N" or "..." and
+     * never gets a bar.
      */
     private var mRowMoreIndex: Int = 0
     /**
@@ -265,8 +265,8 @@
 
     /**
      * Lays out event bars. It computes how many rows fit, records per-column overflow, draws bars
-     * (around the month number when one is shown), then draws "..." in columns whose events did
-     * not fit.
+     * (around the month number when one is shown), then marks columns whose events did not fit
+     * with "+N", or with "..." when the row has no room for the count.
      */
     private fun drawEvent(canvas: Canvas, paint: Paint, widthColumn: Float) {
         val list = dateInfo?.data
@@ -336,7 +336,11 @@
             drawListEvent(arrListEventAfter, canvas, paint, widthColumn, left, top, right, bottom)
         }
 
-        //draw "..." if the more event
+        // The reserved slot starts where the bar of its row would start.
+        val slotTop = getYRow(mRowMoreIndex - 1) + top
+        if (drawMoreCount(list, canvas, paint, widthColumn, slotTop)) return
+
+        //draw "..." if the more event and the count has no room
         val fontSizeModel =
             TextSizeEnum.values()[TextSizeEnum.MediumDefault.ordinal].fontSizeModel
         val eventTitleSizeRes = fontSizeModel.eventTitleSize
@@ -363,6 +367,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws "+N" in every column that hides N events, centered in the reserved slot at the event
+     * text size. Returns false without drawing anything when the text is taller than the visible
+     * part of the slot, so that the caller can fall back to "...".
+     */
+    private fun drawMoreCount(
+        arrListEvent: ArrayList<EventEntity>,
+        canvas: Canvas,
+        paint: Paint,
+        widthColumn: Float,
+        slotTop: Float
+    ): Boolean {
+        // Without any slot below the header there is no place reserved for the count.
+        if (mRowMoreIndex <= 0) return false
+        // The slot may be cut off by the bottom edge of the row.
+        val slotBottom =
+            minOf(dateInfo!!.height.toFloat(), slotTop + mHeightEvent * (1 + mHalfExtra))
+
+        // A copy leaves the shared paint untouched for the "..." fallback.
+        val countPaint = Paint(paint)
+        countPaint.color = Color.GRAY
+        countPaint.textAlign = Paint.Align.CENTER
+        countPaint.textSize = mTextSizeEvent
+        countPaint.strokeWidth = 0f
+
+        // One sample is measured for all columns, so every count shares the same baseline.
+        val rect = Rect()
+        val sample = "+0"
+        countPaint.getTextBounds(sample, 0, sample.length, rect)
+        if (rect.height() > slotBottom - slotTop) return false
+
+        val baseline = (slotTop + slotBottom) / 2f - rect.exactCenterY()
+        for (index in 0 until 7) {
+            // Same bound as in drawListEvent; it is at least 0 here, so unplaced events (negative
+            // row) are not counted.
+            val hidden = arrListEvent.count {
+                it.row >= mRowMoreIndex - 1 && index in it.begin..it.end
+            }
+            if (hidden > 0) {
+                canvas.drawText("+$hidden", index * widthColumn + widthColumn / 2f, baseline, countPaint)
+            }
+        }
+        return true
     }
 
     /**
@@ -408,7 +457,7 @@
 
             val event = arrListEvent[i]
 
-            // Skips unplaced events (negative row) and rows at or past the reserved "..." slot.
+            // Skips unplaced events (negative row) and rows at or past the reserved last slot.
             if (event.row < 0 || event.row >= mRowMoreIndex - 1) {
                 continue
             }
